The second registration step does not hold on to the address the user has entered. Each time its view is built, it loads the address it was opened with. That happens after a rotation or other recreation of the activity, and when the user comes back to this step from the back stack. A country picked in the country picker, together with the rest of the entered address, can then silently fall back to the original values and be submitted that way. Whatever the user entered should survive both cases. The original address should only fill the form the first time.

Today the fragment fills the address in one place only: `init`, which `onActivityCreated` calls. `init` looks up the views, wires the listeners, reads `ARG_SHIPPING_ADDRESS` from the arguments and, if it finds an entry, passes it to `mViewShippingAddress.setAddressEntry`. Nothing else writes the address into the view apart from `onActivityResult`, which sets the country after the picker returns. The fragment never saves anything of its own into the instance state.

The arguments bundle never changes, so `init` always reapplies the same starting address. That is correct the first time the form appears. It is wrong whenever the view is rebuilt for a fragment the user has already worked with.

The first such case is a configuration change or a process restore. The fragment instance is recreated with the same arguments and `onActivityCreated` runs again. `init` then writes the original entry back into the new `AddressView`. Plain text fields inside the address view are probably put back later by the platform's own view-state restoration. The country is different, because it is set through `setCountry(countryName, countryCode)`. The code half of that pair is most likely held by the custom view and not by any text field, so nothing restores it. The result is that the form can show the user's choice while `getAddressEntry` returns the original country code.

The second case is a return from the back stack. The view is destroyed while another step is on top. When the user comes back, as far as I know the fragment goes through `onCreateView` and `onActivityCreated` again, so `init` once more overwrites the address with the argument entry.

Here is a concrete example. The fragment is opened with an address whose country is A, and the user picks country B in `SelectCountryActivity`. Under the present lines, a rotation makes `init` call `setAddressEntry` with the country-A entry. Whatever the text fields end up showing, the country that `onClick` hands to `mCallback.onShippingAddressFilled` through `getAddressEntry` is probably A. Under the new lines, the country-B entry is saved before the rotation, and `init` applies that entry instead, so the callback receives B.

The fix treats the address the user has entered as state the fragment owns. The fragment saves that address when it is asked to save state. When it builds a view, it prefers a known entered address and falls back to the argument only when it has none.

I use `AddressEntry` itself as the saved value. It is already `Parcelable`, since `newInstance` stores it with `putParcelable`. `AddressView` already offers both `getAddressEntry` and `setAddressEntry`, so a snapshot round-trips through the view's own API with no new format. The saved key is a new private key, separate from `ARG_SHIPPING_ADDRESS`, so the arguments keep meaning "starting address" and are never rewritten. Rewriting the arguments bundle is another option the code suggests. It would blur that meaning and would not cover a fragment whose view is gone at the moment state is saved.

There are two sources for the entered address, and one small helper picks between them. If `mViewShippingAddress` is set, the helper reads the live (or just-detached) view. Otherwise it returns the entry restored from saved state, which I keep in a private field. I restore that field in `onCreate` rather than `onActivityCreated`. A fragment sitting on the back stack after recreation reaches `onCreate` but may never build a view before the activity saves state again. In that case `onSaveInstanceState` must write the restored entry back out instead of dropping it.

`init` has to call this helper before it reassigns `mViewShippingAddress`. When the view is rebuilt from the back stack, the field still points at the old view, and that old view holds exactly what the user had entered. Only if the helper returns nothing does `init` fall back to the argument entry, with the same null checks on the bundle and the entry as today. When neither exists, the address view keeps its default contents, as before.

I keep `init` as a protected no-argument method. Subclasses may override or call it, and changing its signature could break them. For the same reason the new state goes into private members, and `ARG_SHIPPING_ADDRESS`, `mCallback` and `mViewShippingAddress` keep their names and visibility. `newInstance` and the plain constructor that the parent's factory uses behave exactly as now, because a fresh instance has no saved state and no view, so it still starts from the argument.

The picker flow keeps working. `onActivityResult` still sets the country on whatever `mViewShippingAddress` is current. When the activity was recreated while the picker was open, the result arrives after the view has been rebuilt from the saved entry, so the freshly picked country still wins. Validation and submission in `onClick` are untouched, and so is the order in which `validateFields` checks the name fields and the address.

There are some edge cases. `getAddressEntry` probably returns an entry even when the fields are empty. A user who deliberately cleared the address and then rotated therefore gets the cleared form back, not the original, which matches what they did. If the helper returns null, nothing is put into the bundle, so a later restore finds no saved entry and falls back to the argument, the same as today. The first and last name fields are plain `EditText`s and already come back through view-state restoration, so they need no extra handling here.

The class comment says the fragment fills the address from the arguments, and the comment in `init` describes only the argument case. Both become incomplete, so I update them to say that a previously entered address takes precedence over the argument.

A test should open the fragment with an argument address, set a different country through `onActivityResult` with request code 159, recreate the activity, and check that `getAddressEntry` reports the picked country. A second test should push another fragment over this one, pop it, and assert the same. A third should check that a fresh instance with no saved state still shows the argument address.

@@ -1,6 +1,8 @@
 /*
  * Default second registration step: it shows first name, last name and an AddressView, fills the
- * address from the fragment arguments, lets the user pick a country in SelectCountryActivity, and
+ * address from the fragment arguments the first time the view is built (later builds, after a
+ * recreation or a return from the back stack, show the address the user already entered instead),
+ * lets the user pick a country in SelectCountryActivity, and
  * hands the validated values to the host activity's UserRegistrationCallback. onAttach binds the
  * callback, onCreateView inflates the data-bound layout with the branding ColorManager, and
  * onActivityCreated then calls init to look up views and wire listeners. Clicks on the next button
@@ -34,6 +36,18 @@
     public static final String ARG_SHIPPING_ADDRESS = "arg_shipping_address";
 
     /**
+     * Key under which the address entered so far is kept in the saved instance state. It is
+     * separate from ARG_SHIPPING_ADDRESS so the arguments always keep the starting address.
+     */
+    private static final String STATE_SHIPPING_ADDRESS = "state_shipping_address";
+
+    /**
+     * Address entered so far, restored from the saved instance state. It is used while no address
+     * view exists, and init prefers it over the argument address when it builds the view.
+     */
+    private AddressEntry mEnteredAddress;
+
+    /**
      * Set in onAttach and used when the next button submits the entered values.
      */
     protected UserRegistrationCallback mCallback;
@@ -79,6 +93,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a fragment on the back stack may be
+        // saved again before it ever builds a view, and the entered address must not be lost then.
+        if (savedInstanceState != null) {
+            mEnteredAddress = savedInstanceState.getParcelable(STATE_SHIPPING_ADDRESS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ColorManager colorManager = BaseApplication.getAppInstance().getBrandingController().getColorManager();
@@ -91,6 +115,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole address, including the country code chosen in the picker, so that a
+        // recreated fragment does not fall back to the argument address.
+        AddressEntry entry = getEnteredAddress();
+        if (entry != null) {
+            outState.putParcelable(STATE_SHIPPING_ADDRESS, entry);
+        }
     }
 
     @Override
@@ -144,17 +179,32 @@
         mFirstName = (EditText) findViewById(R.id.regFirstName);
         mLastName = (EditText) findViewById(R.id.regLastName);
 
+        // Read before mViewShippingAddress is replaced: when the view is rebuilt from the back
+        // stack, the old view still holds what the user entered.
+        AddressEntry entry = getEnteredAddress();
+
         mViewShippingAddress = (AddressView) findViewById(R.id.regAddressView);
         mViewShippingAddress.setCountryClickListener(this);
 
-        // With no argument bundle or no stored address, the address view keeps whatever it shows
-        // by default.
-        if (getArguments() != null) {
-            AddressEntry entry = getArguments().getParcelable(ARG_SHIPPING_ADDRESS);
-            if (entry != null) {
-                mViewShippingAddress.setAddressEntry(entry);
-            }
-        }
+        // An address entered earlier takes precedence; only without one is the argument address
+        // used. With neither, the address view keeps whatever it shows by default.
+        if ((entry == null) && (getArguments() != null)) {
+            entry = getArguments().getParcelable(ARG_SHIPPING_ADDRESS);
+        }
+        if (entry != null) {
+            mViewShippingAddress.setAddressEntry(entry);
+        }
+    }
+
+    /**
+     * Returns the address entered so far: the one in the address view if a view has been built,
+     * otherwise the one restored from the saved instance state, or null if there is neither.
+     */
+    private AddressEntry getEnteredAddress() {
+        if (mViewShippingAddress != null) {
+            return mViewShippingAddress.getAddressEntry();
+        }
+        return mEnteredAddress;
     }
 
     /**
